In the conversation picker, a group or tribe row forgets what it has already learned each time it is bound again. A tribe that read "部落 · 12 位成员" with its corner mark drops back to a bare "群聊" with no mark until a new lookup answers, so the list flickers on every refresh and mislabels tribes meanwhile. An answer that arrives after its row has scrolled away is lost entirely. A row should show the last known wording, count and mark for its conversation straight away, and still update when a fresh answer arrives.

Binding a row starts from nothing every time. convert hides ivMark, sets tvDetail to "Lumo 联系人" for type 0 and to "群聊" for everything else, and then asks ChatManager for the group info. Only onSuccess puts the tribe wording, the member count and the corner mark on the row. Between bind and answer, a tribe is presented as an ordinary group, even if the same adapter has already been told otherwise.

That would be harmless if rows were bound once, but they are not. The comment on bMulitSelect says that callers must notify the adapter for a change of that flag to appear, and a notify binds the visible rows again. Scrolling away and back does the same. I know that ChooseSessionNewActivity builds this adapter with its mSelectData list and passes its own flag to setbMulitSelect, so multi-select is a real use of the picker, and it probably refreshes the list as the user picks.

The second loss is in onSuccess itself. It compares the tag on ivMark first and returns when the row has moved on to another conversation. Not writing to that row is right, but the answer is also thrown away. During a quick scroll, most answers can meet a recycled row, and each of those conversations begins again from "群聊" when it returns to the screen.

Take a tribe with 12 members. On the first bind the row reads "群聊" with the mark gone, and the answer turns it into "部落 · 12 位成员" with the mark visible. On a second bind the present lines go back to "群聊" and GONE until another answer lands. With the change, the second bind still passes through the plain wording, but it applies the known result before convert returns, so what gets drawn is "部落 · 12 位成员" with the mark. If the new answer says 13, the row then moves to "部落 · 13 位成员".

The cheapest idea is to skip the reset when the tag already on ivMark matches the conversation being bound. I decide against it because it relies on the same view holder coming back to the same conversation. RecyclerView gives no such promise: after a full refresh, holders go through the recycled pool and can come back in another order, and an item change can be drawn with a second holder. The knowledge belongs to the conversation and not to the view, so the adapter should hold it under the same key that the tag uses.

I also leave the request in place on every bind. Treating a known result as final would save calls, but member counts change and a group's remote ext may change too, so the picker would show old numbers for as long as it stays open. The remembered result is only what the row shows while it waits. The fresh answer replaces both the stored entry and the text on the row.

What I store is the finished outcome, meaning the type line and whether the mark shows, and not the GroupDB object. The SDK may reuse or alter that object, and keeping it would mean asking TeamDataCache to classify the remote ext again on each bind. Putting the wording rule and the mark rule in one small value also means that bind and callback cannot drift apart, since both paths show the same thing through the same method.

The results themselves must stay as they are. The line is still "部落" or "群聊" followed by the count when total is zero or more. A plain group whose total is -1 reads "群聊" before and after. The mark still needs both a non-empty remote ext and a positive isTribe. The present nested conditions reduce to that conjunction, and I keep the emptiness test explicit so that an empty ext never shows a mark, whatever isTribe says about it.

In onSuccess the order has to change. A null gd carries nothing worth keeping, so it returns first and leaves any earlier result alone. Then the result is stored, and only after that is the tag compared before the views are touched. Swapping the two early returns is safe because neither does anything except return. The protection against writing into a recycled row is the same check as before, only placed after the store.

Contacts are not affected. Type 0 rows return before the known result is looked up, and no lookup is started for them, so nothing is ever stored for one. ivMark is still hidden at the top of every bind, which keeps a recycled row from carrying another conversation's mark. The comment there speaks of a pending lookup never showing a stale mark, which is no longer quite the point, so it needs rewording, and the class header should mention the kept results.

Two limits are worth stating. If two requests for one conversation are in flight, the last to arrive wins, as it does now on a row that still shows that conversation. A late older answer would therefore be remembered until the next one replaces it, and I accept that because each bind asks again. The map is a plain HashMap, which assumes that callbacks arrive on the main thread. onSuccess already sets views directly, so that is probably the case. The map lives and dies with the adapter and holds at most one small entry per group conversation looked up.

A test should bind a tribe, deliver 12, bind it again without answering, and expect the full line and a visible mark. It should deliver an answer after the holder has been rebound to another conversation, check that the other row is untouched, and then bind the first one and find its result there. It should also cover a null gd after a known result, a total of -1, and a later answer replacing an earlier one. The failure callback probably only reports the error, so a failed refresh should leave the known line standing, and that deserves a case too.

@@ -3,8 +3,9 @@
  * label, a type line and a checkbox. A row is checked when its item is in the list passed to the
  * constructor. Type 0 rows are finished at once. Other rows start an asynchronous group-info
  * request, and its callback rewrites the type line with tribe or group wording plus the member
- * count and toggles the corner mark. A key tag stored on the mark view stops a callback from
- * writing into a recycled row that now shows another conversation.
+ * count and toggles the corner mark. The last such result of every conversation is kept, so a row
+ * that is bound again shows it at once while a fresh request runs. A key tag stored on the mark
+ * view stops a callback from writing into a recycled row that now shows another conversation.
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -30,11 +31,18 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAllSessionNewAdapter extends BaseQuickAdapter<ConversationListBean, BaseViewHolder> {
 
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
+    /**
+     * Last group-info result per conversation, under the same key as the tag on the mark view.
+     * It only bridges the wait for the next answer; every bind still asks again.
+     */
+    private final Map<String, GroupDetail> mGroupDetails = new HashMap<>();
     /**
      * Only controls checkbox visibility; the setter doesn't refresh rows, so callers must notify
      * the adapter for a change to appear.
@@ -53,6 +61,29 @@
         // The list passed in is kept as the selected set, not as displayed data, since super
         // receives only the layout; rows are checked with contains, which uses the item's equals.
         mSelectedData = data;
+    }
+
+    /**
+     * What a finished group lookup puts on a row: the type line and whether the corner mark shows.
+     */
+    private static class GroupDetail {
+        private final String text;
+        private final boolean marked;
+
+        GroupDetail(String remotExt, int total) {
+            final boolean tribe = TeamDataCache.getInstance().isTribe(remotExt);
+            // For example, a tribe with total 12 reads "部落 · 12 位成员"; a negative total drops
+            // the count and leaves only "部落" or "群聊".
+            text = (tribe ? "部落" : "群聊") + (total >= 0 ? " · " + total + " 位成员" : "");
+            // The mark shows only when the remote ext is non-empty and TeamDataCache
+            // classifies it as a tribe.
+            marked = !TextUtils.isEmpty(remotExt) && tribe;
+        }
+
+        void showOn(TextView tvDetail, ImageView ivMark) {
+            tvDetail.setText(text);
+            ivMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -75,10 +106,11 @@
         // asynchronous call, so both callbacks can detect a row rebound meanwhile.
         final String tag = ShareKeys.makeKey(item.getConvType(), item.getConvId());
         ivMark.setTag(tag);
-        // Hidden up front so a recycled row never shows a stale mark while the lookup is pending.
+        // Hidden up front so a recycled row never keeps the mark of another conversation.
         ivMark.setVisibility(View.GONE);
         final TextView tvDetail = helper.getView(R.id.im_account_recipient_detail);
         tvDetail.setVisibility(View.VISIBLE);
+        // Starting wording; on a group row an already known result replaces it further down.
         tvDetail.setText(item.getConvType() == 0 ? "Lumo 联系人" : "群聊");
 
         AvatarLoader.loadAvatar(head, item.getPortrait(), item.getConvId(), item.getConvType() == 1);
@@ -89,6 +121,11 @@
         if (item.getConvType() == 0) {
             ivMark.setVisibility(View.GONE);
             return;
+        }
+        // Applied within the same bind, so a refresh doesn't flash the plain group wording.
+        final GroupDetail known = mGroupDetails.get(tag);
+        if (known != null) {
+            known.showOn(tvDetail, ivMark);
         }
         ChatManager.Instance().getGroupInfo(false, item.getConvId(), new GetGroupInfoWithMemberTotalCallBack() {
             @Override
@@ -109,28 +146,17 @@
             @Override
             public void onSuccess(GroupDB gd, int total) {
 
+                if (gd == null) {
+                    return;
+                }
+                // Stored before the tag check: the answer is right for its conversation even when
+                // the row has moved on, and is shown the next time that conversation is bound.
+                final GroupDetail detail = new GroupDetail(gd.getRemoteExt(), total);
+                mGroupDetails.put(tag, detail);
                 if (!ShareKeys.matchesKey(ivMark.getTag(), tag)) {
                     return;
                 }
-                if (gd == null) {
-                    return;
-                }
-                final String remotExt = gd.getRemoteExt();
-                final boolean tribe = TeamDataCache.getInstance().isTribe(remotExt);
-                // For example, a tribe with total 12 reads "部落 · 12 位成员"; a negative total drops
-                // the count and leaves only "部落" or "群聊".
-                tvDetail.setText((tribe ? "部落" : "群聊") + (total >= 0 ? " · " + total + " 位成员" : ""));
-                // The mark shows only when the remote ext is non-empty and TeamDataCache
-                // classifies it as a tribe.
-                if (TextUtils.isEmpty(remotExt)) {
-                    ivMark.setVisibility(View.GONE);
-                } else {
-                    if (TeamDataCache.getInstance().isTribe(remotExt)) {
-                        ivMark.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMark.setVisibility(View.GONE);
-                    }
-                }
+                detail.showOn(tvDetail, ivMark);
             }
         });
     }
